Every happy-path test uses 8- or 16-byte keys, but triple-length 24-byte keys are never exercised. The KEK test's own comment names 24 as an accepted length. So nothing checks that a 24-byte KEK comes back at full length, that a 24-byte working key wrapped under it really is the key behind the device's MAC, or that such a key generates and verifies MACs. Please cover 24-byte keys through KEK generation, working-key generation, MAC generation and MAC checking. A regression in the triple-length path would then fail the suite instead of going unnoticed.

The test class drives EngineClientImpl against a shared HsmStub bound to a loopback port. Its KEK test asks for an 8-byte KEK and checks that both getKeyUndKEK and getKeyUndLMK are 8 bytes long. It then shows that 12 is refused with ERR_DATALEN, and its comment says 12 lies "outside 8, 16 and 24". So 24 is a documented, accepted length, yet no assertion in the class ever requests it. The working-key and verify tests use 16 and the MAC generation test uses 8.

The strongest test in the class is workingKeyUnderKEKIsTheKeyOfTheMac. It generates a 16-byte KEK and a 16-byte working key under it. It decrypts the KEK-wrapped copy with the plain KEK through HsmStub.ecb and compares a locally computed HsmStub.cbcMac against the device's MAC. That check ties the two wrapped copies of the working key together, and it is exactly the kind of check that would catch a triple-length key being truncated, padded or handled as double-length somewhere between client and device. I want the same proof for 24 bytes without copying seven lines of setup.

So I move the generate-decrypt-compare body into a private static helper that takes the client and a length and returns the KEK result. The 16-byte test calls it with 16 and keeps its two refusal assertions. Those use kek.getKeyUndLMK() and now read it from the returned result, so they still see a 16-byte LMK-wrapped KEK exactly as before. A new test calls the helper with 24. I prefer this to a parameterised runner because the class uses plain JUnit 4 annotations throughout, and a runner would make the shared @BeforeClass stub and the hand-written socket test awkward. I also prefer it to a loop inside the existing test, because a failure at 24 then names its own test instead of hiding behind the 16-byte one.

The new 24-byte test also sharpens the length check. At 16 the existing test shows that 8 in the third argument is refused with ERR_KEYLEN. The matching case at 24 is 16 in the third argument against a 24-byte KEK, which should be refused the same way. Under the present lines nothing asks this, so the combination is unchecked. With the new test, HSMGenerateWorkingKey(24, 2, 16, kek.getKeyUndLMK()) is expected to give ERR_KEYLEN.

In generateKEK I add a loop over 16 and 24 after the existing assertions. Each pass asks a fresh client for a KEK of that length and checks recode 0 and that both copies have the requested length. Today HSMGenerateKEK(24) appears nowhere in the class. After the change it must return recode 0 with a 24-byte getKeyUndKEK and a 24-byte getKeyUndLMK. The ERR_DATALEN assertion for 12 stays where it is.

In generateMac I append a block that builds a 24-byte working key under a 24-byte KEK, using type 3 as the existing line does for 8 bytes. It then asks for a MAC with type 2. The MAC must have recode 0 and be 8 bytes long, since the block size does not depend on key length. The 8-byte MAC is also what the verify test's mac[7] and its refusal of a 7-byte MAC assume. A second call with the same key and data must give the same bytes. The ERR_KEYTYPE check with type 1 stays unchanged, and the new block comes after it, so the earlier assertions run exactly as before.

In verifyMac I append a similar block. A 24-byte working key must verify its own MAC over DATA with recode 0. It must also report the stub's mismatch status 0x14 for the variable other, which the method already builds by flipping the low bit of the first data byte. Reusing other keeps the mismatch input identical to the 16-byte case, so the only difference between the two checks is key length. The ERR_MCALEN check for a 7-byte MAC stays as it is.

Edge cases: the helper returns the KEK result rather than void so that the 16-byte and 24-byte tests can keep their refusal assertions on the same KEK. The 24-byte test ignores the returned value apart from its own ERR_KEYLEN check. Every new client comes from client(), which selects block 0, so KEY_BLOCK cannot interfere. The hand-written device test and the sjy49.cfg test are untouched, and nothing in the new cases depends on the socket device.

I also correct the class header, which lists the calls covered. I add that keys of 8, 16 and 24 bytes are each exercised, so a reader knows the triple-length path is intentionally under test.

The suite gains one test method and three groups of assertions. None of the existing checks is loosened or removed, and every earlier assertion keeps its arguments and expected values. A regression that broke only 24-byte keys, for example a wrong slice of the KEK when unwrapping, would now fail the helper's assertArrayEquals in the 24-byte test while the 16-byte test still passes.

@@ -2,6 +2,7 @@
  * Tests EngineClientImpl against a shared HsmStub and against a hand-written socket device. The
  * calls covered are KEK and working-key generation, MAC generation and checking, the need for a
  * key block, how device statuses are mapped, and reading sjy49.cfg in the no-argument constructor.
+ * Keys of 8, 16 and 24 bytes are each exercised.
  * Results are read through EngineResult's getRecode and its key and MAC getters.
  */
 package com.dallanex.nfc.jnkyem;
@@ -56,6 +57,13 @@
 		assertEquals(0, kek.getRecode());
 		assertEquals(8, kek.getKeyUndKEK().length);
 		assertEquals(8, kek.getKeyUndLMK().length);
+		// 16 and 24 are accepted too, and both copies have the requested length.
+		for (int len : new int[] { 16, 24 }) {
+			EngineResult longer = client().HSMGenerateKEK(len);
+			assertEquals(0, longer.getRecode());
+			assertEquals(len, longer.getKeyUndKEK().length);
+			assertEquals(len, longer.getKeyUndLMK().length);
+		}
 		// A length of 12 is outside 8, 16 and 24 and comes back as ERR_DATALEN.
 		assertEquals(EngineResult.ERR_DATALEN, client().HSMGenerateKEK(12).getRecode());
 	}
@@ -63,21 +71,37 @@
 	@Test
 	public void workingKeyUnderKEKIsTheKeyOfTheMac() throws Exception {
 		EngineClientImpl client = client();
-		EngineResult kek = client.HSMGenerateKEK(16);
-		EngineResult wk = client.HSMGenerateWorkingKey(16, 2, 16, kek.getKeyUndLMK());
+		EngineResult kek = macMatchesLocalCbcMac(client, 16);
+
+		// Type 4, and 8 in place of 16 in the third argument, are refused with ERR_KEYTYPE and
+		// ERR_KEYLEN.
+		assertEquals(EngineResult.ERR_KEYTYPE, client.HSMGenerateWorkingKey(16, 4, 16, kek.getKeyUndLMK()).getRecode());
+		assertEquals(EngineResult.ERR_KEYLEN, client.HSMGenerateWorkingKey(16, 2, 8, kek.getKeyUndLMK()).getRecode());
+	}
+
+	@Test
+	public void tripleLengthWorkingKeyUnderKEKIsTheKeyOfTheMac() throws Exception {
+		EngineClientImpl client = client();
+		EngineResult kek = macMatchesLocalCbcMac(client, 24);
+		// 16 in place of 24 in the third argument is refused with ERR_KEYLEN.
+		assertEquals(EngineResult.ERR_KEYLEN, client.HSMGenerateWorkingKey(24, 2, 16, kek.getKeyUndLMK()).getRecode());
+	}
+
+	/**
+	 * Generates a KEK and a working key under it, both of len bytes, and returns the KEK result.
+	 */
+	private static EngineResult macMatchesLocalCbcMac(EngineClientImpl client, int len) throws Exception {
+		EngineResult kek = client.HSMGenerateKEK(len);
+		EngineResult wk = client.HSMGenerateWorkingKey(len, 2, len, kek.getKeyUndLMK());
 		assertEquals(0, wk.getRecode());
-		assertEquals(16, wk.getKeyUndLMK().length);
+		assertEquals(len, wk.getKeyUndLMK().length);
 		// Decrypting the KEK-wrapped working key with the plain KEK gives the plain working key. A
 		// CBC-MAC computed locally with it must then equal the device's MAC, which was made from
 		// the LMK-wrapped copy.
 		byte[] plainWK = HsmStub.ecb(Cipher.DECRYPT_MODE, kek.getKeyUndKEK(), wk.getKeyUndKEK());
-		byte[] mac = client.HSMGenerateMac(16, 2, wk.getKeyUndLMK(), DATA.length, DATA).getMac();
+		byte[] mac = client.HSMGenerateMac(len, 2, wk.getKeyUndLMK(), DATA.length, DATA).getMac();
 		assertArrayEquals(HsmStub.cbcMac(plainWK, DATA), mac);
-
-		// Type 4, and 8 in place of 16 in the third argument, are refused with ERR_KEYTYPE and
-		// ERR_KEYLEN.
-		assertEquals(EngineResult.ERR_KEYTYPE, client.HSMGenerateWorkingKey(16, 4, 16, kek.getKeyUndLMK()).getRecode());
-		assertEquals(EngineResult.ERR_KEYLEN, client.HSMGenerateWorkingKey(16, 2, 8, kek.getKeyUndLMK()).getRecode());
+		return kek;
 	}
 
 	@Test
@@ -94,6 +118,13 @@
 		assertFalse(Arrays.equals(mac.getMac(), client.HSMGenerateMac(8, 2, wk, other.length, other).getMac()));
 		// Changing the second argument from 2 to 1 gives ERR_KEYTYPE.
 		assertEquals(EngineResult.ERR_KEYTYPE, client.HSMGenerateMac(8, 1, wk, DATA.length, DATA).getRecode());
+		// A 24-byte working key under a 24-byte KEK also gives an 8-byte MAC that repeats for the
+		// same data.
+		byte[] wk24 = client.HSMGenerateWorkingKey(24, 3, 24, client.HSMGenerateKEK(24).getKeyUndLMK()).getKeyUndLMK();
+		EngineResult mac24 = client.HSMGenerateMac(24, 2, wk24, DATA.length, DATA);
+		assertEquals(0, mac24.getRecode());
+		assertEquals(8, mac24.getMac().length);
+		assertArrayEquals(mac24.getMac(), client.HSMGenerateMac(24, 2, wk24, DATA.length, DATA).getMac());
 	}
 
 	@Test
@@ -113,6 +144,12 @@
 		assertEquals(0x14, client.HSMVerifyMac(16, 2, wk, otherMac, DATA.length, DATA).getRecode());
 		// A 7-byte MAC is refused with ERR_MCALEN.
 		assertEquals(EngineResult.ERR_MCALEN, client.HSMVerifyMac(16, 2, wk, new byte[7], DATA.length, DATA).getRecode());
+		// A 24-byte working key verifies its own MAC and reports the same mismatch status for the
+		// changed data.
+		byte[] wk24 = client.HSMGenerateWorkingKey(24, 3, 24, client.HSMGenerateKEK(24).getKeyUndLMK()).getKeyUndLMK();
+		byte[] mac24 = client.HSMGenerateMac(24, 2, wk24, DATA.length, DATA).getMac();
+		assertEquals(0, client.HSMVerifyMac(24, 2, wk24, mac24, DATA.length, DATA).getRecode());
+		assertEquals(0x14, client.HSMVerifyMac(24, 2, wk24, mac24, other.length, other).getRecode());
 	}
 
 	@Test
